Each row of the PK square shows two anchors who are in a PK, but only the left anchor's live can be opened from it. Someone who wants to watch the right anchor has no way to get there from the row, although the page already holds that feed. A long press on a row should let the user pick either anchor by the name shown in the row and open that live. An ordinary tap must keep opening the left live as it does now, and a row without a right feed should offer no choice.

The square presents a PK as a pair, and its row text reads "left VS right". The item click listener takes `pairs[position].first` and passes it to `ActivityJumpUtils.jumpFocuse`, and that is the only thing a row can do. The second half of the pair is data the activity already has in hand, yet it never reaches a jump. The gap is therefore purely one of interaction: no new request is needed, only a way for the user to say which side they want.

The tap has to stay as it is. The H5 dispatch starts this screen, and people who land here expect a tap to go straight to a live. If a tap asked a question first, every visit would cost one more step for the sake of the less common case. A long press is free today, because the list only has a click listener and a scroll listener, so I can put the choice there without taking anything away.

I considered letting the long press open the right live directly. That is shorter, but it is a hidden rule that nobody can guess, and a user who tries it gets no hint of why a different anchor came up. A menu with the two names explains itself. The names come from `nameOf`, the function whose comment describes the "?" fallback, so the choices read like the row. It also means I need no new string resource, since the entries are nicknames rather than labels.

For the menu itself I prefer the platform's context menu over an `AlertDialog` built by hand. A context menu already belongs to the long press on a `ListView`, it reports the pressed row through `AdapterContextMenuInfo`, and the framework handles showing and closing it. I set it up with `setOnCreateContextMenuListener` on the list instead of overriding the activity's own context menu callbacks. That keeps the wiring next to the click listener, and each entry can carry its own click listener, so there are no item ids to define and match again later.

Both gestures should end in the same jump. The call passes the "from" extra with "pk_square" as the fallback, then "pk_square" again, the position and an empty string. Copying that argument list would invite the two copies to drift apart, so I move it into `openLive(feed, position)` and let the tap and the menu entries both use it. For the right anchor I pass the same row position, because the position describes where the PK sits in the list and not which side was chosen. If statistics should tell the sides apart, that needs agreement with whoever reads those values, so I leave it out.

Take row 3 with the nicknames "Ann" and "Bo", opened through the dispatch, which sets no "from" extra. A tap now calls `jumpFocuse` with Ann's feed, the activity, "pk_square", "pk_square", 3 and "", and it makes exactly the same call afterwards. Nothing in the present listeners can produce a jump with Bo's feed. With the menu, a long press on row 3 lists "Ann" and then "Bo", and choosing "Bo" makes that same call with Bo's feed in first place and 3 still as the position.

Now take a row whose right side is null, where the text ends in "VS ?". A menu with a single entry would offer no choice, and an entry for the missing side would have no feed to open. In that case `addLiveChoices` returns before adding anything. Android does not show an empty context menu, and the `ListView` then treats the release as a normal click, so the left live opens just as it does today. A right feed that exists but has no nickname is different: it still appears as "?" and can be opened, because the jump needs the feed and not the name.

There is one more case to guard. A context menu can be requested for the list as a whole and not for a row, and then the menu info may be null. The safe cast to `AdapterContextMenuInfo` followed by `?: return` covers that, and again no menu appears. More rows may well arrive while a menu is open, so each entry holds on to its own feed and position when it is created and does not look up the pair again on selection.

The header comment and the class comment both describe what the screen does, and the class comment says that a tap opens the left anchor's live. That stays true but is no longer the whole story, so both should mention the long press. The row text and the click result do not change, so a test that builds the activity and clicks a row should keep passing.

A test should pin down four things: a tap on a complete row still opens the left feed, a long press lists both names with the left one first, choosing the second entry opens the right feed with the row's position, and a row without a right feed produces an empty menu. The null info case is also worth a short check, since it is easy to break by turning the safe cast into a plain one.

@@ -3,12 +3,15 @@
  * each pair as a "left VS right" text row. load passes the stored offset, the pair count and more
  * to PKUseCase, and a page result updates offset, more and the two parallel lists. The loading and
  * more flags gate every request, whether it comes from onCreate or from scrolling to the bottom.
+ * Tapping a row opens the left feed's live; the menu on a long press can open either side's live.
  */
 package com.bralefen.pk.square
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -23,8 +26,9 @@
 
 /**
  * The PK square: the PKs going on now, one row per PK (its two anchors' lives), page by page as the
- * list scrolls; a tap opens the left anchor's live. Started from the H5 dispatch ("pksquare",
- * "pk_square" with the page it came from as "from").
+ * list scrolls; a tap opens the left anchor's live, and a long press lets the user choose between
+ * the two anchors. Started from the H5 dispatch ("pksquare", "pk_square" with the page it came from
+ * as "from").
  */
 class PKSquareActivity : BaseActivity() {
 
@@ -52,8 +56,10 @@
         list.adapter = adapter
         list.emptyView = emptyView
         list.setOnItemClickListener { _, _, position, _ ->
-            val feed = pairs[position].first
-            ActivityJumpUtils.jumpFocuse(feed, this, intent.getStringExtra("from") ?: "pk_square", "pk_square", position, "")
+            openLive(pairs[position].first, position)
+        }
+        list.setOnCreateContextMenuListener { menu, _, info ->
+            addLiveChoices(menu, info)
         }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
@@ -101,6 +107,39 @@
      */
     private fun nameOf(feed: BaseFeed?): String = (feed as? BaseFocusFeed)?.author?.nickname ?: "?"
 
+    /**
+     * Offers the lives of both anchors of the long-pressed row, the left one first as in the row
+     * text. Adds nothing when the row has no right feed; Android does not show an empty menu.
+     */
+    private fun addLiveChoices(menu: ContextMenu, info: ContextMenu.ContextMenuInfo?) {
+        // The info is null when the menu is asked for the list as a whole and not for a row.
+        val position = (info as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val (left, right) = pairs[position]
+        if (right == null) {
+            return
+        }
+        addLiveChoice(menu, left, position)
+        addLiveChoice(menu, right, position)
+    }
+
+    /**
+     * Adds one entry with the anchor's name. The entry keeps its feed, so pages that load while the
+     * menu is open do not matter to it.
+     */
+    private fun addLiveChoice(menu: ContextMenu, feed: BaseFeed, position: Int) {
+        menu.add(nameOf(feed)).setOnMenuItemClickListener {
+            openLive(feed, position)
+            true
+        }
+    }
+
+    /**
+     * Opens the live of one anchor; position is the row of the PK, whichever side the feed is on.
+     */
+    private fun openLive(feed: BaseFeed, position: Int) {
+        ActivityJumpUtils.jumpFocuse(feed, this, intent.getStringExtra("from") ?: "pk_square", "pk_square", position, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         more = false
